The favorite button always draws a star whose inner points sit at exactly half the outer radius. That proportion is fixed in the drawing code, so a theme or screen cannot make the star sharper or plumper, or draw the geometrically regular five-pointed star, without editing the view. Allow the proportion to be read and changed at run time on each view, with the view redrawing when it changes. Keep today's star as the default so existing layouts look the same. Reject proportions that cannot produce a sensible star.

The view builds its star path in `onDraw`. The outer radius is `this.w / 2.0f`, and `w` is set by the preceding `getQuadraticRectangle` call. The inner radius is `halfStarRadius * 0.5f`. The ten vertices come from fixed angles: the outer ones every 72 degrees starting straight up, and the inner ones between them. The right half mirrors the left by negating the cosine term. Both radii scale only with the view's size. The shape, meaning how deep the notches between the points go, is fixed by that literal 0.5.

That literal is the gap. Half the radius gives a fairly blunt star. The regular pentagram, where each point's edges line up with the points opposite, needs a ratio of about 0.382. A theme that wants a sharper or softer icon has nothing to adjust. The header comment also states the half-radius rule as a fixed fact, so it has to change along with the code.

I want the ratio to live as per-view state, read at draw time. The angle logic already separates cleanly from the radii: every vertex is either `halfStarRadius` or `insideRadius` times a cosine or sine. So replacing the literal with a field changes every inner vertex consistently, and the mirroring trick still holds. The outer points and the path order stay exactly as they are.

Two neighbouring options come to mind. I could derive the ratio from the view's dimensions, but that ties shape to size, which is the opposite of what a theme wants. I could also make the number of points configurable. That would mean rewriting the hard-coded vertex sequence as a loop, and it goes beyond what is missing. A single ratio with a getter and a setter is the narrow feature.

The default stays at 0.5 through a public constant `DEFAULT_INNER_RADIUS_RATIO`, so existing screens draw exactly what they draw now. I also expose `REGULAR_INNER_RADIUS_RATIO`, computed as cos 72° divided by cos 36°, which is about 0.381966. Callers who want the classic star then don't have to know or copy the constant. Computing it from the same degree-based trigonometry the file already uses keeps it exact to float precision instead of a hand-typed decimal.

The setter needs bounds. At a ratio of 0 the star collapses into five spokes through the centre and fills to nothing. Any ratio above 1 puts the inner vertices outside the outer ones, which inverts the shape. Exactly 1 gives a regular decagon, which is odd but well formed. So I accept values greater than 0 and at most 1, and throw `IllegalArgumentException` otherwise. Writing the check as the negation of `ratio > 0f && ratio <= 1f` also rejects NaN, because both comparisons are false for it. A plain `ratio <= 0 || ratio > 1` test would let NaN through and produce a path full of NaN coordinates.

When the value actually changes, the setter calls `invalidate()` so the new shape appears without waiting for some unrelated redraw. The view is an Android view subclass, which its use of `super.onDraw` and `getContext()` shows. Setting the same value again skips the invalidate, so a theme that reapplies settings on every resume does not cause needless redraws. `sendClick` is untouched. It still looks up the favorite command on each tap, and a tap in the middle of the view still reaches it, just as the test that taps at the centre expects.

For a view 100 wide and 200 tall, `w` is 100 and the outer radius is 50. Under the present lines the inner radius is 25, so the bottom inner vertex at 270 degrees lands at `halfHeight + insideRadius`, which is 100 + 25 = 125. The upper-left inner vertex at 126 degrees sits at x = 50 + 25·cos 126° ≈ 35.3 and y = 100 − 25·sin 126° ≈ 79.8. With the default ratio the new lines give exactly those values. After `setInnerRadiusRatio(REGULAR_INNER_RADIUS_RATIO)`, the inner radius becomes about 19.1. The bottom inner vertex moves up to about 119.1, and the 126-degree vertex moves to about (38.8, 84.5). The outer points stay at radius 50.

Besides the field, constants and accessors, the comment in `onDraw` that quotes "an inner radius of 25" has to say this holds for the default ratio. The file header has to describe the inner points as a changeable fraction that defaults to one half, rather than a fixed half. The comment about the 270-degree inner point meeting the mirrored halves stays true, because the mirroring does not depend on the radius. I do not read the ratio from XML attributes: the styleable resources for this view would have to exist elsewhere, and I would be guessing at them.

A test should pin down several things. A fresh view reports 0.5 from the getter. The regular constant is within a small tolerance of 0.381966. Zero, a negative value, a value just above 1, and NaN each throw, and the stored ratio stays unchanged afterwards. A value of exactly 1 is accepted. Setting a valid new value is reflected by the getter. The existing centre-tap test should keep passing unchanged, since clicking does not depend on the star's shape.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-pointed star inside the shrunken, centred icon area and, when tapped, sends the
  * command that FragmentSettingsAlternative.getFavorite returns for this context. Outer points lie
- * every 72 degrees starting straight up, and inner points at half the radius lie between them. The
+ * every 72 degrees starting straight up, and inner points lie between them at a fraction of the
+ * radius that defaults to one half and can be changed at run time. The
  * path walks the left half and then mirrors the same angles to the right.
  */
 package com.lorvavik.remote.theme.simple.view;
@@ -15,6 +16,18 @@
 import com.lorvavik.remote.settings.FragmentSettingsAlternative;
 
 public class SimpleFavoriteView extends AbstractSimpleView {
+
+    /** Inner radius as a fraction of the outer radius, used unless another ratio is set. */
+    public static final float DEFAULT_INNER_RADIUS_RATIO = 0.5f;
+
+    /**
+     * Ratio at which the edges of each point line up with the opposite points, giving the
+     * regular five-pointed star.
+     */
+    public static final float REGULAR_INNER_RADIUS_RATIO = (float) (Math.cos(Math.toRadians(72))
+            / Math.cos(Math.toRadians(36)));
+
+    private float innerRadiusRatio = DEFAULT_INNER_RADIUS_RATIO;
 
     public SimpleFavoriteView(final Context context, final AttributeSet attrs,
             final int defStyle) {
@@ -43,10 +56,11 @@
         // is taken from it. Moving the radius above this call would read a stale or zero value.
         final RectF rr = this.getQuadraticRectangle();
 
-        // For a view 100 wide and 200 tall, w is 100, which gives an outer radius of 50 and an
-        // inner radius of 25. The canvas is already scaled by the parent's onDraw.
+        // For a view 100 wide and 200 tall, w is 100, which gives an outer radius of 50 and, with
+        // the default ratio, an inner radius of 25. The canvas is already scaled by the parent's
+        // onDraw.
         final float halfStarRadius = this.w / 2.0f;
-        final float insideRadius = halfStarRadius * 0.5f;
+        final float insideRadius = halfStarRadius * this.innerRadiusRatio;
 
         final int midWidth = width / 2;
         final int halfHeight = height / 2;
@@ -99,6 +113,30 @@
 
     }
 
+    /**
+     * Returns the inner radius of the star as a fraction of its outer radius.
+     */
+    public float getInnerRadiusRatio() {
+        return this.innerRadiusRatio;
+    }
+
+    /**
+     * Sets the inner radius of the star as a fraction of its outer radius. Smaller values give
+     * thinner, sharper points; 1 turns the star into a regular decagon.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is outside that range or not a number
+     */
+    public void setInnerRadiusRatio(final float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Inner radius ratio must be in (0, 1]: " + ratio);
+        }
+        if (ratio != this.innerRadiusRatio) {
+            this.innerRadiusRatio = ratio;
+            this.invalidate();
+        }
+    }
+
     @Override
     public void sendClick() {
         // The favorite command is looked up again on each tap, so a changed setting takes effect
